Asking for the bind state of an asset's devices starts a request that nothing but the end of the view's lifecycle can stop. If the user moves on to another asset while an answer is pending, both requests run, the older answer can arrive last and be shown for the wrong asset, and the first to finish hides the loading indicator for both. A newer request should replace a pending one, even for the same asset. The screen should also be able to abandon a pending request itself. An abandoned or replaced request hides its loading and reports neither success nor failure.

Today deviceBindStateP builds a new stream from mModel.deviceBindStateM on every call and keeps no handle to it. The only thing that can end the stream early is RxLifecycleUtils.bindToLifecycle, which ends it together with the view's lifecycle. While the screen stays open, every started request therefore runs until it completes or fails, however many calls follow it.

That matters because all of these streams report to the same mRootView. Each one hands its answer to the view through onNext, and nothing in the presenter compares that answer with the asset that was asked for last. AssetsBoxBindChooseActivity is both the view and the owner of this presenter, so it receives whatever arrives. Its callbacks probably give it no reliable way to tell a late answer from a current one.

Suppose deviceBindStateP is called with assetid "A1", then with "B2" before "A1" has answered, and "B2" answers first. Under the present lines the view gets the state for "B2", and doFinally calls hideLoading although "A1" is still running. Then the answer for "A1" arrives and the view is told about "A1" last, while the user is looking at "B2". With the new lines the second call disposes the "A1" stream before it creates its own. The view hears only about "B2", and the loading for "B2" stays until that request ends.

I keep the Disposable of the latest request in a field and add cancelDeviceBindStateP, which disposes it. The screen can call that function directly, and deviceBindStateP calls it first. One function for both cases means that a replaced request and an abandoned one end in exactly the same way. The handle comes from onSubscribe of the ErrorHandleSubscriber that is already there, so the chain of operators stays as it is and the error handling is not rebuilt around a different kind of observer.

An alternative is to remember the last assetid and drop answers that do not match it in onNext. That would keep the wrong answer off the screen, but the old request would still run to its end, including its one immediate retry, and its doFinally would still hide the loading of the newer request. Its failures would need the same check in onError as well. It would also give the screen no way to abandon a request, so disposing is the better fit.

The order inside deviceBindStateP matters. Disposing runs the doFinally of the old stream, so hideLoading for the old request happens before the new request subscribes and shows its own loading. If the old stream were disposed after the new subscription, its hideLoading could take away the indicator that the new request needs. For the same reason cancellation belongs on the main thread: observeOn does not move a dispose call, so hideLoading runs on whichever thread cancels. I state that requirement in the comments of both functions.

Several edge cases need no extra code. Before the first request the field is null and the safe call does nothing. After a request has ended, the field still holds its Disposable, but doFinally acts only once per subscription, so cancelling then does not call hideLoading again. If "A1" is cancelled while it is pending and nothing follows, the loading is hidden and neither onNext nor onError runs, because a disposed stream delivers nothing more to its observer. Asking twice for "A1" now leads to one answer instead of two, since the second call replaces the first.

A single request that nobody interrupts behaves as before: onSubscribe only stores the handle, and the lifecycle binding still ends the stream with the view. One point should be checked outside this class. A network call that throws after it has been disposed may end up in RxJava's global error hook. Disposal by the lifecycle can probably cause that already, but replacing requests will make it more frequent.

A test should use a model whose answers it can release by hand, with the schedulers replaced by immediate ones. It should start "A1", then "B2", release both in either order, and expect a single success, for "B2", with no hideLoading after the loading for "B2" has been shown until "B2" ends. A second case should cancel a pending request and expect one hideLoading and no success or failure. A third should cancel before any request and after a finished one, and expect no further calls to the view.

@@ -3,6 +3,9 @@
  * IO thread with one immediate retry. Loading is shown on subscribe and hidden in doFinally,
  * whether the stream completes, fails or is disposed. Callbacks run on the main thread for as long
  * as the view's lifecycle lasts.
+ *
+ * Only one request is pending at a time: a newer one replaces it, and the view can also cancel it.
+ * A replaced or cancelled request hides its loading but reports neither success nor failure.
  */
 package com.eldatec.mvp.presenter.assets.box.bind
 
@@ -19,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -38,7 +42,21 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The latest bind state request, or null before the first one. It stays set after the request
+     * has ended, because disposing a finished stream has no effect.
+     */
+    private var mBindStateDisposable: Disposable? = null
+
+    /**
+     * Requests the bind state of the devices of one asset. A request that is still pending is
+     * cancelled first, so that a late answer for an earlier asset cannot overwrite the answer for
+     * this one. Call it on the main thread.
+     */
     fun deviceBindStateP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String) {
+        // Cancel before subscribing: the old stream hides its loading here, and the new stream
+        // shows its own once it is subscribed.
+        cancelDeviceBindStateP()
         // doFinally runs once at the end of the whole stream, after the retry has been used up, so
         // hideLoading is not called between attempts.
         mModel.deviceBindStateM(username, x_token, timeunix, assettype, assetid)
@@ -50,6 +68,12 @@
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<AssetsDeviceBindStateResponse>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Keep the handle so that this request can be replaced or cancelled.
+                        mBindStateDisposable = d
+                    }
+
                     override fun onNext(response: ApiListResponse<AssetsDeviceBindStateResponse>) {
                         if (response.status == "1") {
                             // response.data is handed to the view as-is, with no filtering or
@@ -69,6 +93,17 @@
                 })
     }
 
+    /**
+     * Cancels the pending bind state request, if there is one. Its loading is hidden by doFinally,
+     * and the view gets neither OnDeviceBindStateSuccess nor OnDeviceBindStateFaild for it. Without
+     * a pending request this does nothing.
+     *
+     * Call it on the main thread, because hideLoading runs on the calling thread here.
+     */
+    fun cancelDeviceBindStateP() {
+        mBindStateDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
